Guessing the cardio machine from an exercise name goes wrong in both directions. Letters buried inside other words count, so "Narrow Grip Pulldown" is taken for a rower and "Spine Twist" for a bike. Ordinary names are missed: "Cross-Trainer" with a hyphen, "Outdoor Run", "Exercise Cycle" and "Mini Stepper" all end up as other. A wrong guess gives the user the wrong readout fields. Short keywords should count only as words of their own, punctuation should not matter, and those everyday names should be recognised. Names that already clearly name a machine, such as "Elliptical Run" or "WaterRower", must keep their result.

The detect function lowercases the name and walks through a chain of substring checks, and the first branch that holds decides the kind. Substring checks suit long, distinctive words such as "treadmill" or "elliptical". They suit "row" and "spin" badly, because those letters turn up inside unrelated words. "Narrow", "throw" and "arrow" all contain "row", and "spine" contains "spin".

The chain also misses names in the other direction. It knows "cross trainer" and "crosstrainer" but not the hyphenated spelling, and the same goes for "step mill" and "stepmill". It knows "running" but not "run", "cycling" and "bicycl" but not "cycle", and "stair" but not "stepper". Each of these falls through to OTHER, which is a quiet failure: nothing breaks, the user simply gets a generic set of fields.

Two examples show both sides. "Narrow Grip Pulldown" becomes "narrow grip pulldown", passes the first three branches without a match, then hits "row" without "upright" and returns ROWER. With the new lines the searched text is " narrow grip pulldown ", which contains neither " row" nor "rower", so the result is OTHER. "Cross-Trainer" becomes "cross-trainer" today, matches nothing and returns OTHER. Once every run of non-letters is a single space it reads " cross trainer " and returns ELLIPTICAL.

The padding is what keeps the matching simple. With a space at both ends and one space between words, a space inside a keyword can stand for a word edge: " row" means a word that starts with row, " run " means exactly that word, and "bike" still matches anywhere, so a joined "Airbike" goes on giving BIKE. I prefer this to a regular expression per kind, because the keywords stay plain strings checked with the same containment test the function already uses. I treat digits as separators too, so "Spin45" still counts as spin.

I move the keywords onto the enum entries instead of growing the chain. Each entry already carries its raw string, and the declaration order is the same as the order of the branches, so taking the first match in values() keeps the precedence: "rowing bike" is still BIKE. The price is that reordering the entries now alters detection, so the comments say the order matters. The "upright" exception becomes a list of excluded words on ROWER, and "Upright Row" still ends as OTHER. The new constructor parameters are private and have defaults, while the raw values and serialized names stay as they are, so stored kinds read back the same.

The new everyday words need more care than the rest. If "run" simply joined the treadmill keywords, "Elliptical Run" would switch from ELLIPTICAL to TREADMILL, because TREADMILL is tried first. "Stair Run" would go wrong in the same way. So "run", "cycle" and "stepper" are hints, looked at only once no kind has matched on its keywords. A name that matches a kind's keyword and none of its excluded words can therefore never be taken over by a hint.

Tightening "row" and "spin" has a cost that I want to be open about. "WaterRower" is a natural way to write that machine, so "rower" still matches anywhere, which means "thrower" does as well. For spin I accept the word alone or a word beginning with "spinn", which covers "spinning" and "spinner" and leaves out "spine" and "spinal". A run-together "SpinClass" no longer gives BIKE, though "Spin Class" and "SpinBike" do. That seems a fair trade against calling every spine exercise a bike.

I leave alone the names in which the keyword is a real word used in another sense. "Bent-Over Row" still gives ROWER and "Walking Lunge" still gives TREADMILL, as they do today. Sorting those out means knowing strength exercises, not word edges, and a longer exclusion list would be a decision of its own. Whoever calls detect probably uses it to pick a default for a name typed by the user, but it is worth checking whether any caller runs it again on old entries, since their kind could then shift.

A test should pin both sides. "Narrow Grip Pulldown" and "Spine Twist" give OTHER, "Cross-Trainer" gives ELLIPTICAL, "Step-Mill" and "Mini Stepper" give STAIRS, "Outdoor Run" gives TREADMILL and "Exercise Cycle" gives BIKE. The results that must hold are "rowing bike" as BIKE, "Upright Row" as OTHER, "WaterRower" as ROWER and "Elliptical Run" as ELLIPTICAL. An empty name belongs there too: its padding shrinks to a single space, no keyword or hint matches, and it gives OTHER as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the cardio machine kinds, each carrying a raw string equal to its serialized name, and
  * maps each kind to the readout metrics shown for it plus the cadence unit and level label it
- * uses. Metric titles are built per case, not stored. The companion's detect turns free text into
- * a kind through ordered keyword checks.
+ * uses. Metric titles are built per case, not stored. Each kind also carries the keywords by which
+ * the companion's detect finds it in free text; kinds are tried in declaration order, so that order
+ * matters.
  */
 package com.lorroto.core
 
@@ -11,16 +12,29 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class CardioMachine(val rawValue: String) {
+enum class CardioMachine(
+    val rawValue: String,
+    // Lowercase text to look for in a name; a leading or trailing space stands for a word edge.
+    private val keywords: List<String> = emptyList(),
+    // Text that rules the kind out even when a keyword is present.
+    private val excluded: List<String> = emptyList(),
+    // Weaker keywords, tried only when no kind matches by its keywords.
+    private val hints: List<String> = emptyList()
+) {
     /**
      * Each SerialName matches its rawValue, so the serialized and raw forms agree; changing one
      * alone would split them.
      */
-    @SerialName("treadmill") TREADMILL("treadmill"),
-    @SerialName("elliptical") ELLIPTICAL("elliptical"),
-    @SerialName("bike") BIKE("bike"),
-    @SerialName("rower") ROWER("rower"),
-    @SerialName("stairs") STAIRS("stairs"),
+    @SerialName("treadmill")
+    TREADMILL("treadmill", listOf("treadmill", "running", "jog", "walk"), hints = listOf(" run ")),
+    @SerialName("elliptical")
+    ELLIPTICAL("elliptical", listOf("elliptical", "cross trainer", "crosstrainer")),
+    @SerialName("bike")
+    BIKE("bike", listOf("bike", "bicycl", "cycling", " spin ", " spinn"), hints = listOf(" cycle ")),
+    @SerialName("rower")
+    ROWER("rower", listOf(" row", "rower"), excluded = listOf("upright")),
+    @SerialName("stairs")
+    STAIRS("stairs", listOf("stair", "step mill", "stepmill", "climb"), hints = listOf(" stepper")),
     @SerialName("other") OTHER("other");
 
     /** Machine-specific readout fields. */
@@ -59,21 +73,24 @@
     val cadenceUnit: String get() = if (this == BIKE) "rpm" else "spm"
     val levelTitle: String get() = if (this == ROWER) t("Damper") else t("Level")
 
+    /** Expects text as detect prepares it: lowercase words with one space around each. */
+    private fun isNamedIn(text: String): Boolean =
+        keywords.any { it in text } && excluded.none { it in text }
+
     companion object {
         /** Best-guess machine from a name. */
         fun detect(name: String): CardioMachine {
-            // Locale.ROOT keeps lowercasing the same on every device locale.
-            val n = name.lowercase(Locale.ROOT)
-            // The first matching branch wins, so "rowing bike" gives BIKE, while "Upright Row"
-            // skips ROWER and ends as OTHER.
-            return when {
-                "treadmill" in n || "running" in n || "jog" in n || "walk" in n -> TREADMILL
-                "elliptical" in n || "cross trainer" in n || "crosstrainer" in n -> ELLIPTICAL
-                "bike" in n || "bicycl" in n || "cycling" in n || "spin" in n -> BIKE
-                "row" in n && "upright" !in n -> ROWER
-                "stair" in n || "step mill" in n || "stepmill" in n || "climb" in n -> STAIRS
-                else -> OTHER
-            }
+            // Locale.ROOT keeps lowercasing the same on every device locale. The padding gives the
+            // first and last word an edge too.
+            val text = " ${name.lowercase(Locale.ROOT)} ".replace(NON_LETTERS, " ")
+            // The first matching kind wins, so "rowing bike" gives BIKE, while "Upright Row" skips
+            // ROWER and ends as OTHER. Hints come last, so "Elliptical Run" stays ELLIPTICAL.
+            return values().firstOrNull { it.isNamedIn(text) }
+                ?: values().firstOrNull { kind -> kind.hints.any { it in text } }
+                ?: OTHER
         }
+
+        /** Anything between words: spaces, hyphens, other punctuation and digits. */
+        private val NON_LETTERS = Regex("[^\\p{L}]+")
     }
 }
